Board IDs are matched to slots only when the node part of the ID is a single character, so a board on node 12 with ID "N12.SB5" is never associated with slot "SB5". Boards whose node number has several digits should match as well. A board ID shorter than three characters should simply be compared as it stands instead of raising an exception. All other IDs should match as today.

The association test takes the LogicalID of the slot and of the board, removes a node prefix from the board's ID, and compares the two strings exactly. The prefix is recognised by fixed positions: an N at index 0 and a dot at index 2, after which three characters are dropped. That hard-codes a node ID of one character, as the comment beside it says. With a two-digit node the character at index 2 is a digit, the test fails, and the full path is compared with a bare slot ID.

Take slot "SB5" and board "N12.SB5". Today index 2 holds '2', nothing is stripped, and "SB5" is compared with "N12.SB5", giving false. If I locate the dot instead of assuming its position, it turns up at index 3, the character before it back to the N are digits, and the remainder "SB5" matches. For "N0.SB5" the dot is at index 2 both ways, so the result stays true.

The simplest approach would be to cut at the first dot whenever the ID starts with N, but that is too generous. An ID such as "NET.SB5" is compared whole today and would suddenly match slot "SB5". So a prefix longer than one character counts only when everything between the N and the dot is a digit. For a one-character node I keep accepting any character, because the present test does not look at index 1 at all and "NA.SB5" is stripped now. Starting the dot search at index 2 preserves that exactly, including the odd "N..SB5", which still loses its first three characters. "N.1.SB5" finds its dot at index 3, fails the digit check on the dot at index 1, and stays whole as it does now.

The search also removes a sharp edge. The charAt call at index 0 fails on an empty ID, and the one at index 2 fails on an ID like "N1". Searching from index 2 in such a short string just finds nothing, so the ID goes to the plain comparison. A board "N1" against slot "SB5" then gives false instead of StringIndexOutOfBoundsException. That is a visible difference, though a sensible one for a method that answers yes or no. The placeholder string that exists only for its length has no purpose any more, and the Javadoc's fixed count of three letters has to be reworded too.

A test should pin down "N0.SB5", "N12.SB5" and plain "SB5" as matches for slot "SB5", "NET.SB5" as a non-match, "NA.SB5" as still matching, and "N1" as a quiet false. A board "N12.SB6" against "SB5" is worth including as well, to show that only the prefix is ignored. The slot's own ID is still used untouched, since the existing rule concerns only the board reference.

@@ -26,16 +26,15 @@
     /**
      * Determines if the instances passed in are associated.  Matches on
      * LogicalID after first stripping the NodeID portion of the Board
-     * reference.  If the Board ID is a Node Path such as N0.SB5, the first 3
-     * letters, N0., are the NodeID and the Slot ID is then SB5.
+     * reference.  If the Board ID is a Node Path such as N0.SB5 or N12.SB5,
+     * the part up to and including the ".", N0. or N12., is the NodeID and
+     * the Slot ID is then SB5.
      * @param group CIMInstance representing the group
      * @param part CIMInstance representing the component
      * @return boolean indicating if group and component are associated
      */
     protected boolean areAssociated(CIMInstance group, CIMInstance part)
 	{
-		// Only the length of nodePrefix is used, which is 3 characters.
-		String nodePrefix;
         CIMProperty groupProp = 
 				group.getProperty("LogicalID");
         CIMProperty partProp = 
@@ -43,25 +42,27 @@
 		
 		// Get the string values from the CIMValues
         String group_ve = (String) groupProp.getValue().getValue();
-		// The prefix test below reads indexes 0 and 2, so part_ve must have at least 3 characters
-		// or charAt throws StringIndexOutOfBoundsException.
 		String part_ve = (String) partProp.getValue().getValue();
 
 		/*
-		 * A node path always starts with "Nx.", where x is a single
-		 * character.
+		 * A node path always starts with "Nx.", where x is either a single
+		 * character or a node number of several digits.  x is never empty,
+		 * so the "." delimiter is searched for from index 2.
 		 */
-		nodePrefix = "Nx.";
+		int delim = part_ve.indexOf('.', 2);
+		boolean isNodePath = part_ve.startsWith("N") && (delim >= 2);
 
-		/*
-		 * A nodepath will always have a "." as the delimiter.  If it's this
-		 * pattern, then strip out the node path.
-		 */
-		if ((part_ve.charAt(0) == 'N') && (part_ve.charAt(2) == '.'))
+		// A longer x must be all digits, so "NET.SB5" is not a node path.
+		for (int i = 1; isNodePath && (delim > 2) && (i < delim); i++)
 		{
-			// Drops the first 3 characters, so "N0.SB5" becomes "SB5". An ID without the prefix is
-			// compared unchanged.
-			part_ve = part_ve.substring(nodePrefix.length());
+			isNodePath = Character.isDigit(part_ve.charAt(i));
+		}
+
+		if (isNodePath)
+		{
+			// Drops everything through the delimiter, so "N0.SB5" and "N12.SB5" become "SB5".
+			// An ID without the prefix is compared unchanged.
+			part_ve = part_ve.substring(delim + 1);
 		}
 
         // Exact, case-sensitive match, so "sb5" does not match "SB5".
